When a loaded list of files becomes a transfer, the callback always starts it with no slot preset and always asks for the user to be prompted. A chat screen that already knows which slot to use, or has already had the user confirm, has no way to say so and must accept both fixed choices. Let whoever creates the callback choose the slot and whether the user is prompted, independently of each other. A negative slot should mean none is preset. Callbacks created the way they are today must start transfers exactly as before.

The callback is created with an owner fragment and a requestId, and those are the only two things its creator can influence. When it fills in the FtStartOperationState, the requestId goes into predefinedTech, but predefinedSlotId is the literal -1 and shouldPromptUser is the literal true. The state object therefore already has a place for both decisions; the callback just never lets anyone make them. That is the whole gap: the values are fixed at the point of use instead of being supplied by the party that knows them.

The natural place for the choice is construction. The existing inputs are final fields set in the constructor, and the list arrives later through a listener call whose signature belongs to ItemDataListener, so I can't add parameters there. Setters would also work, but they would make the callback mutable between its creation and the arrival of the list, and a late call could be silently ignored. Two more final fields, slotId and promptUser, keep the object fixed once built and match how owner and requestId are already held.

I keep the two-argument constructor and have it delegate to a four-argument one with no preset slot and prompting on. That way existing creators need no change, and the defaults sit in one spot. Changing the existing signature would force every creator to spell out values it doesn't care about. The -1 becomes a public constant, NO_PRESET_SLOT, because a caller who only wants to turn prompting off still has to pass something for the slot, and a bare -1 at that call would say little.

I considered deriving one choice from the other, for instance skipping the prompt whenever a slot is given. That reads well for one scenario but ties together two fields that the state keeps apart. Someone may want a slot preset and still have the user confirm, or may have confirmed already without caring about the slot. Two independent parameters cover all four combinations, and neither has a hidden effect on the other.

Negative slots need a decision. Today the only value that ever reaches predefinedSlotId is -1, and code that looks up a slot may well use some other negative number for failure. Passing such a number through would hand the transfer manager a value it has never received from here. Throwing seems too harsh for what is most likely a lookup that found nothing, so the constructor turns any negative slot into NO_PRESET_SLOT. Zero and above are kept as given; I don't check an upper bound, because this class has no knowledge of how many slots exist.

Some concrete values. A callback built with requestId 7 currently produces predefinedSlotId -1, predefinedTech 7 and shouldPromptUser true, and through the delegating constructor it produces the same three values afterwards. Built with requestId 7, slot 1 and prompting off, which can't be expressed at present, it gives predefinedSlotId 1, predefinedTech 7 and shouldPromptUser false. With slot -3 and prompting on, the slot is stored as -1, so the resulting state matches the first case.

The comment beside predefinedSlotId states that no slot is preset, which stops being true in general, so it has to describe where the value comes from now. The class header should mention the two choices and their defaults as well. The values around them, such as outputDataType 2, the null predefinedSize and the empty extraInfo, are not part of this need and stay put. What still has to be checked is how FileTransferManager behaves when prompting is off and no slot is preset; it probably falls back to some default of its own, but that is its decision and not something this callback should second-guess.

A test should capture the state passed to startFileTransfer. It should pin that the two-argument form yields -1 and true, that an explicit slot 0 survives as 0 since it sits right on the boundary, that -3 becomes -1, and that turning prompting off leaves the slot alone and the other way round. In every case predefinedTech should still equal the requestId.

@@ -1,7 +1,9 @@
 /*
  * Forwards item-data events to a BaseChatFragment: download progress and found remote files go
  * straight to the fragment, and a loaded list of items is turned into resources and handed to
- * FileTransferManager as a new transfer for the fragment's chat.
+ * FileTransferManager as a new transfer for the fragment's chat. Whoever creates the callback can
+ * preset a slot for that transfer and choose whether the user is prompted; by default no slot is
+ * preset and the user is prompted.
  */
 package unnamed;
 
@@ -14,12 +16,33 @@
 import java.util.List;
 
 public final class FileTransferUrisCallback implements ItemDataListener {
+    /** Slot value meaning that no slot is preset for the transfer. */
+    public static final int NO_PRESET_SLOT = -1;
+
     public final BaseChatFragment owner;
     public final int requestId;
+    public final int slotId;
+    public final boolean promptUser;
 
+    /** Creates a callback whose transfer has no preset slot and prompts the user. */
     public FileTransferUrisCallback(BaseChatFragment owner, int requestId) {
+        this(owner, requestId, NO_PRESET_SLOT, true);
+    }
+
+    /**
+     * Creates a callback with an explicit slot and prompt choice for its transfer.
+     *
+     * @param owner      fragment that receives the events and whose chat the transfer is for
+     * @param requestId  value handed to the transfer as its predefined tech
+     * @param slotId     slot to preset; any negative value means {@link #NO_PRESET_SLOT}
+     * @param promptUser whether the transfer should prompt the user
+     */
+    public FileTransferUrisCallback(BaseChatFragment owner, int requestId, int slotId, boolean promptUser) {
         this.owner = owner;
         this.requestId = requestId;
+        // Only one "no slot" value is passed on, whichever negative number the caller uses.
+        this.slotId = slotId < 0 ? NO_PRESET_SLOT : slotId;
+        this.promptUser = promptUser;
     }
 
     @Override
@@ -56,14 +79,14 @@
         FtStartOperationState state = new FtStartOperationState(0, hashUri, "");
         state.chatType = chatType;
         state.recipientUris = uriArray;
-        // No slot is preset (-1), and the requestId given to the constructor goes into
-        // predefinedTech.
-        state.predefinedSlotId = -1;
+        // The slot comes from the constructor (NO_PRESET_SLOT unless one was chosen), and the
+        // requestId given there goes into predefinedTech.
+        state.predefinedSlotId = slotId;
         state.predefinedTech = requestId;
         state.baseResources = convert;
         state.outputDataType = 2;
         state.predefinedSize = null;
-        state.shouldPromptUser = true;
+        state.shouldPromptUser = promptUser;
         state.extraInfo = "";
 
         FileTransferManager.getInstance().startFileTransfer(state, fragment);
